When the remote-control helper gets an operation type it does not know, it silently does nothing. When it gets a known type, nothing records which command it sent. If a button on the remote does nothing, there is no way to tell whether the wrong type came in or the command went out. Each call should leave a log entry, with a clear warning for unsupported types.

Today `remoteControlOperation` switches on the type and handles the nine values 0 to 8. Each case builds a command with `Vispect_SDK_CommandCenter.createCommand(false, main, sub)` and sends `command.toCode()` through the shared app context. Any other value matches no case, so the method returns quietly and nothing is sent. The method returns nothing either, so the caller never learns the outcome. `DeviceHelper` forwards its `operation` straight into this method, so a mismatch in how the two sides number the operations would look exactly like a device that ignores the command. Even when the type is valid, nothing records which pair of codes went out. That is the information needed to tell a wrong mapping from a transport problem.

I want two kinds of log entry. Every supported type should log at debug level the type, the main code and the sub code it maps to. An unsupported type should log a warning and then leave, still sending nothing. Logging the codes needs them in one place. So each case will only assign `mainCode` and `subCode`, and a single spot after the switch will log, build the command and send it. The other option is a log call next to each of the nine sends. That copies the same line nine times, and it still needs a default branch for the silent case. With one send path, the log line cannot drift from what is actually sent. I log the two integers rather than `command.toCode()`, because I have not checked what that value looks like. The integers are exactly what the mapping table decides.

The mapping itself has to stay as it is: 0→156/4, 1→156/8, 2→156/1, 3→155/1, 4→155/2, 5→156/132, 6→156/136, 7→156/68, 8→156/72. The first argument stays false. The default branch returns before the command is built, so the compiler sees both codes assigned on every path that reaches `createCommand`. The literals passed today include 156, so `createCommand` probably takes int parameters, and int locals pass the same way. I use `android.util.Log`, since the class already depends on the Android framework through `Context`. That needs one new import and a `TAG` constant. The comment above the switch says an unknown type sends nothing. It stays true, but it should now also say the type is logged as a warning.

For example, type 5 today sends the 156/132 command and leaves no trace. Afterwards it sends the same command and logs "remoteControlOperation: type 5 -> main code 156, sub code 132". Type 9 or -1 today does nothing at all. Afterwards it still sends nothing, and it logs "remoteControlOperation: unsupported type 9, nothing sent" as a warning.

A test should pin the mapping for all nine types, so that folding the sends into one path cannot change a code. It should also check that an out-of-range type never reaches `send`.

@@ -6,6 +6,7 @@
 package com.example.vispect_blesdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.Vispect_SDK_AppContext;
 
@@ -14,6 +15,8 @@
 import controller.Vispect_SDK_CommandCenter;
 
 public class DeviceRemoteControlHelper {
+
+    private static final String TAG = "DeviceRemoteControl";
 
     Context context;
     public DeviceRemoteControlHelper(Context context){
@@ -28,46 +31,53 @@
     public void remoteControlOperation(int type){
         // Types 0 to 2 and 5 to 8 send with main code 156, and types 3 and 4 send with code 155.
         // Each command is built with false as its first argument. Any type outside 0 to 8 matches
-        // no case and sends nothing.
-        Command command = null;
+        // no case, is logged as a warning and sends nothing.
+        int mainCode;
+        int subCode;
         switch (type){
             case 0:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 4);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 4;
                 break;
             case 1:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 8);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 8;
                 break;
             case 2:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 1);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 1;
                 break;
             case 3:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 155, 1);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 155;
+                subCode = 1;
                 break;
             case 4:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 155, 2);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 155;
+                subCode = 2;
                 break;
             case 5:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 132);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 132;
                 break;
             case 6:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 136);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 136;
                 break;
             case 7:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 68);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 68;
                 break;
             case 8:
-                command = Vispect_SDK_CommandCenter.createCommand(false, 156, 72);
-                Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                mainCode = 156;
+                subCode = 72;
                 break;
+            default:
+                Log.w(TAG, "remoteControlOperation: unsupported type " + type + ", nothing sent");
+                return;
         }
+        Log.d(TAG, "remoteControlOperation: type " + type + " -> main code " + mainCode + ", sub code " + subCode);
+        Command command = Vispect_SDK_CommandCenter.createCommand(false, mainCode, subCode);
+        Vispect_SDK_AppContext.getInstance().send(command.toCode());
     }
 
 
